When a page asks for both earbuds to be switched to the guidance long-press function, or away from it, before the first query has answered, the request is silently lost. The earbuds then keep their old function although the page believes guidance is running, and retried queries make that window longer. The latest such request should take effect once the left and right functions have been read. If the page asks for the original functions back before then, the waiting request must be forgotten, so that leaving early never changes the earbuds. Requests made after a successful query should behave as they do today.

setBothEarHoldFunc checks holdFuncLoaded and simply returns while it is false. The guard itself makes sense: applyHoldFunc decides which sides need changing from leftFunction and rightFunction, and until a query has answered those fields hold nothing read from the earbuds. What is wrong is that the caller's wish disappears with the return. No log line, callback or return value says so, and onLongHoldQueried only stores the values, sets the flag and updates the view.

Take a page that calls setBothEarHoldFunc(true) right after queryHoldFunc, where the reply then arrives with left 5 and right 3. Today the call returns at the holdFuncLoaded check, the reply stores 5 and 3, showDeviceState(5, 3) runs, and that is all. The left side stays on 5 while the user is being guided through a gesture that needs code 3. With the request remembered, the same reply leads to setBothEarHoldFunc(true) running again after showDeviceState, this time with the flag set, so it reaches applyHoldFunc(true, 3, 3). The left side is sent 3 and the right side, which already holds it, is passed as -1.

I could drop the guard and send both codes straight away, but then the original functions might be read only after they have been overwritten, and resumeBothEarHoldFunc would have nothing true to go back to. Making callers wait for showDeviceState before asking would push this presenter's loading state into every fragment; both practice fragments already call the set, resume and query methods directly. Holding the request here keeps their calls as they are, and the order stays read first, then write.

One remembered request is enough. The method sets a state rather than a step, so if a page asks for true and then false before the reply, only false matters. I keep a flag that something is waiting plus the wanted value, both overwritten on each early call. A queue would only send codes that the next entry cancels.

Resume is the case that could turn this into a worse bug. If a user opens the page, guidance is requested, and they leave before the query answers, resumeBothEarHoldFunc is probably the last call the page makes. Were the request still waiting, a late reply could put the earbuds into guidance with nobody left to undo it. So resume forgets the waiting request as its very first action, ahead of the isViewAttached() check, and that holds whichever early return follows. Nothing has been sent at that point, so there is nothing to restore either.

The other subtle spot is the view callback. showDeviceState may well lead a page to call setBothEarHoldFunc itself, because the functions are known by then. I replay only after that callback, and a set call that gets past the loaded check clears the waiting flag before sending. A page that reacts inside showDeviceState therefore gets its own request sent once, and the older one is not repeated behind it. A resume from inside the callback clears the flag as well, so it too wins over the older wish.

If every attempt at reading fails, the request stays in memory and nothing is sent. I think that is right: should the page query again later and get an answer, its last wish still stands unless it has asked for the original functions in the meantime. The replay goes through the public method, so its isViewAttached() check applies to it as to any other call. The class comment says both methods return early until a query has succeeded, which no longer tells the whole story for the set method, so it needs rewording along with the comment beside the flag.

A test with a fake model should pin down the order of events. Set true before a reply of 5 and 3 should send exactly (3, -1) after the reply. Set true and then resume before the reply should send nothing, and set true followed by set false should act on false alone. A set made from inside showDeviceState should reach the model once, and a set made after loading should be sent immediately, just as it is now.

@@ -2,9 +2,11 @@
  * Reads the earbuds' left and right long-press functions through LongHoldRepository, keeps them,
  * and switches both sides to a guidance code or back. queryHoldFunc asks the model;
  * onLongHoldQueried stores the two values, marks them loaded and shows them in the view, and a
- * failed query is retried up to three times. setBothEarHoldFunc and resumeBothEarHoldFunc return
- * early until a query has succeeded, then go through applyHoldFunc, which sends only the sides
- * that need changing and -1 for a side left alone. Set results and set errors are only logged.
+ * failed query is retried up to three times. Until a query has succeeded, setBothEarHoldFunc only
+ * remembers the latest request, which onLongHoldQueried then carries out, and
+ * resumeBothEarHoldFunc forgets that request and returns early. After that both go through
+ * applyHoldFunc, which sends only the sides that need changing and -1 for a side left alone. Set
+ * results and set errors are only logged.
  */
 package com.huawei.audiodevicekit.gestureguidance.presenter;
 
@@ -42,6 +44,16 @@
     private int queryRetryCount = 0;
 
     /**
+     * 是否有等待查询成功后执行的设置请求
+     */
+    private boolean holdSetPending;
+
+    /**
+     * 等待执行的设置请求，true：运行长按引导；仅在 holdSetPending 为真时有效
+     */
+    private boolean pendingRunGuidance;
+
+    /**
      * 重新设置左右长按功能
      *
      * @param on    true：开
@@ -72,12 +84,17 @@
         }
         LogUtils.i(TAG, "onHoldFuncQuerySuccess left = " + result.getLeftPosition()
                 + " right = " + result.getRightPosition());
-        // Marks the values loaded so the set and resume methods stop returning early.
+        // Marks the values loaded so the set and resume methods act at once from now on.
         holdFuncLoaded = true;
         leftFunction = result.getLeft();
         rightFunction = result.getRight();
         GestureStatusView gestureStatusView = getView();
         gestureStatusView.showDeviceState(leftFunction, rightFunction);
+        // Carries out a request made before the values were known. A set or resume call made by the
+        // view inside showDeviceState has already cleared the flag, so the newer call wins.
+        if (holdSetPending) {
+            setBothEarHoldFunc(pendingRunGuidance);
+        }
     }
 
     /**
@@ -122,11 +139,14 @@
     }
 
     /**
-     * 回复左右长按为原来的功能
+     * 回复左右长按为原来的功能，并取消尚未执行的设置请求
      *
      * @param runGestureGuidance 此值为真说明运行长按引导
      */
     public void resumeBothEarHoldFunc(boolean runGestureGuidance) {
+        // A waiting request must not change the earbuds after the caller asked for the original
+        // functions back.
+        holdSetPending = false;
         if (isViewAttached()) {
             return;
         }
@@ -149,15 +169,20 @@
 
     /**
      * Sets both sides to code 3 for guidance, or 10 otherwise; applyHoldFunc skips any side
-     * already holding that code.
+     * already holding that code. Before a query has succeeded the request is kept, replacing any
+     * earlier one, and carried out by onLongHoldQueried.
      */
     public void setBothEarHoldFunc(boolean runGestureGuidance) {
         if (isViewAttached()) {
             return;
         }
         if (!holdFuncLoaded) {
+            LogUtils.i(TAG, "setBothEarHoldFunc pending, run = " + runGestureGuidance);
+            holdSetPending = true;
+            pendingRunGuidance = runGestureGuidance;
             return;
         }
+        holdSetPending = false;
         if (runGestureGuidance) {
             applyHoldFunc(true, 3, 3);
         } else {
